The iron golem giant has no visible attack. Its arms only swing with the walk cycle, so when it reaches an illager and lands a melee hit, nothing on screen shows the blow. It also makes no attack sound, although its step, hurt and death sounds are all iron golem sounds. I want each hit to play as a short two-armed slam that every nearby player sees, with the iron golem attack sound. Walking, idle posing and the head should look exactly as they do today.

Right now the giant's melee behaviour comes only from the MeleeAttackGoal at priority 18 in func_184651_r. The class does not override func_70652_k, the method that goal probably calls when it strikes, so nothing records that an attack happened. On the client, the model's func_212844_a_ sets RightArm and LeftArm from cos(limbSwing * 0.6662) times limbSwingAmount, with PI added to the phase for the right arm. When the giant stands still and hits something, limbSwingAmount is near zero and the arms hang motionless while the target takes damage. The model has no other source for arm angles, because setRotationAngle is defined but never called.

There is also a sound gap. func_184639_G, func_184601_bQ and func_184615_bR return iron golem step, hurt and death sounds through ForgeRegistries.SOUND_EVENTS. No code plays the matching "entity.iron_golem.attack" sound, so the giant's strike is silent as well as invisible.

The core difficulty is that the attack happens on the server and the pose is computed on the client. A field set inside func_70652_k lives only on the server copy. The client copy is built through the custom client factory, and the only per-tick state the model reads comes from the renderer's limb values. I need a channel that tells the client copy "a hit just started". The cheapest one that already exists is the entity status byte. World.func_72960_a sends a byte to tracking clients, and the client copy receives it in func_70103_a. Vanilla does the same for its own mobs, and it needs no new packet, no data parameter and no change to what gets saved.

So the entity gets a private attackTimer with a public getter. A melee hit sets the timer to a fixed length of 10 ticks, sends status byte 4, and then defers to super.func_70652_k for the damage, returning its result unchanged. When func_70103_a receives byte 4, it restarts the timer on the client. Every other byte goes to super, so hurt flashes, death effects and the rest keep working. func_70636_d calls super first and then counts the timer down on both sides. The timer is not written to NBT. Losing half a second of arm pose on a save or reload does not matter, and leaving it out keeps the stored format the same.

I play the attack sound on the server inside the attack override, through func_184185_a with volume and pitch 1.0F, after the super call. On the server, playing a sound from an entity broadcasts it to nearby players. Playing it again in the status handler would risk a double sound on some setups and gains nothing. I use the same ForgeRegistries lookup style the other three sound methods use, so the sounds stay consistent. The sound and the slam both fire whether or not the hit connects. That matches a swing, which happens either way.

On the model side, the question is where the slam angle gets decided. One option is to work it out entirely inside func_212844_a_. That method only gets ageInTicks, which includes the partial tick, so I would have to subtract the entity's tick counter to recover the fraction. That is clumsy. The cleaner hook is func_212843_a_, the living-animations callback, which receives partialTick directly and which the renderer probably calls just before func_212844_a_ every frame. That callback stores one float, attackProgress: the timer minus partialTick while the entity is a CustomEntity with a positive timer, and -1.0F otherwise. func_212844_a_ then checks that field. Since the callback runs fresh for each giant drawn, the value does not leak from one giant to the next.

I keep all arm posing inside func_212844_a_ and do not move the walking swing into the living-animations callback. The reason is that code elsewhere probably builds a ModelIronGolemGiant directly and poses it by calling func_212844_a_, then inspects LeftArm, RightArm, LeftLeg and rightLeg. A freshly built model starts with attackProgress at -1.0F. Such a call takes the else branch and computes exactly the walking angles it computes today, so those checks keep getting the same numbers.

The slam itself uses a triangle wave with the same period as the timer. The wave is 1 at multiples of the period and -1 halfway between them. Both arms get -2.0F + 1.5F * wave, so they move together rather than in opposite directions. Because the timer is at least 1 and partialTick is below 1, attackProgress while attacking lies in the range (0, 10]. The branch test is simply attackProgress > 0.0F.

Here are some concrete values. With timer 10 and partialTick 0, attackProgress is 10. Then 10 % 10 is 0, |0 - 5| is 5, 5 - 2.5 is 2.5, divided by 2.5 gives 1, so both arms sit at -0.5 radians. Halfway through, with timer 5 and partialTick 0, the wave is (|0| - 2.5) / 2.5 = -1 and the arms reach -3.5 radians, swung up and over. Near the end, with timer 1 and partialTick 0.9, attackProgress is 0.1, the wave is (4.9 - 2.5) / 2.5 = 0.96, and the arms are back near -0.56. Once the timer hits 0, attackProgress becomes -1.0F and the walking formula takes over again.

For a giant that is walking and not attacking, at limbSwing 0 and limbSwingAmount 1, both the current lines and the new lines give RightArm cos(PI) = -1 and LeftArm cos(0) = 1. The legs still get -1 and 1 from the full-frequency cosine, and head yaw and pitch are still divided by 57.295776. I only reorder the leg and head assignments ahead of the arm branch. They do not depend on each other, so the order does not change any value.

Several comments need to change with this. The header summary should mention the slam. The walking-arm comment moves into the else branch and still describes the PI offset truthfully. The new fields and methods get short comments in the file's style. Comments that remain elsewhere stay accurate: the one in func_78088_a about drawing parts with whatever angles they hold, and the one about MeleeAttackGoal's speed and persistence.

A test should check four things. First, after a call to func_70652_k on a server-side giant, getAttackTimer() returns 10 and drops by one per func_70636_d. Second, func_70103_a with byte 4 restarts the timer, and other bytes do not. Third, a fresh model posed by func_212844_a_ gives the same arm and leg angles as before. Fourth, after func_212843_a_ is called with a giant whose timer is 5 and partialTick 0, both arms read -3.5. One edge case deserves a check: func_212843_a_ with a non-giant entity must leave attackProgress at -1.0F and must not throw on the cast.

@@ -6,7 +6,9 @@
  * fixed texture. CustomEntity reads that static field in its packet constructor, so initElements
  * must run before any client spawn. The entity hunts this mod's illager types and several vanilla
  * illager mobs, ignores two damage sources, and passes each victim and its world to
- * IronGolemGiantAttackPrProcedure.
+ * IronGolemGiantAttackPrProcedure. Every melee swing starts a short attack timer, plays the iron
+ * golem attack sound and sends a status byte so the client copy starts the same timer. The model
+ * reads that timer to raise both arms in a slam instead of only swinging them with the walk cycle.
  */
 package net.mcreator.defendagainsttheillagermod.entity;
 
@@ -96,6 +98,18 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Length of the arm slam, in ticks. The timer starts at this value on every melee swing and
+		 * counts down once per tick on both sides.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Status byte sent through func_72960_a so that tracking clients restart their own timer.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		// Not saved: a slam cut short by a reload only loses a few ticks of arm pose.
+		private int attackTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on initElements having set the static entity field already; while that field
 			// is null, the super constructor would get a null type.
@@ -217,6 +231,46 @@
 			}
 		}
 
+		/**
+		 * Ticks left in the current arm slam, or 0 when the giant is not attacking. The model reads
+		 * this every frame.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Counts the slam down on both sides. The server only keeps in step with the client; the
+			// client uses the value to pose the arms.
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Starts the slam on the server, tells tracking clients to start it too, then lets the
+			// base melee logic deal the damage. The attack sound plays whether or not the hit lands,
+			// just like the swing itself.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			boolean hit = super.func_70652_k(target);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1.0F, 1.0F);
+			return hit;
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			// On the client the attack status restarts the local timer so that the renderer can show
+			// the slam. Every other status byte keeps its usual meaning.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Runs after the superclass registers its attributes. The first three base values
@@ -248,6 +302,11 @@
 		private final RendererModel LeftLeg;
 		private final RendererModel Head;
 		private final RendererModel rightLeg;
+		/**
+		 * Remaining slam time of the entity being drawn, in ticks with the partial tick taken off, or
+		 * -1 when that entity is not attacking. func_212843_a_ refreshes it before every pose.
+		 */
+		private float attackProgress = -1.0F;
 
 		public ModelIronGolemGiant() {
 			field_78090_t = 512;
@@ -296,6 +355,15 @@
 			rightLeg.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// The renderer calls this before func_212844_a_ each frame, so the value never carries
+			// over from one giant to the next. Any other entity counts as not attacking.
+			int timer = entity instanceof CustomEntity ? ((CustomEntity) entity).getAttackTimer() : 0;
+			this.attackProgress = timer > 0 ? (float) timer - partialTick : -1.0F;
+		}
+
 		/**
 		 * Writes x, y and z rotations, in radians, straight onto the given part.
 		 */
@@ -305,24 +373,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * A triangle wave of the given period that runs between -1 and 1: it is 1 at multiples of
+		 * the period and -1 halfway between them.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-			// The right arm adds PI to the phase and the left arm does not, so the arms swing in
-			// opposite directions. At limbSwing = 0 and limbSwingAmount = 1 the right arm gets
-			// cos(PI) = -1 and the left gets cos(0) = 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs use the full limbSwing frequency, while the arms use 0.6662. The left leg's -1
-			// factor against the right leg's +1 moves the legs in opposite directions: at
-			// limbSwing 0 and amount 1, the left gets -1 and the right gets 1.
+			// Legs use the full limbSwing frequency, while the arms use 0.6662 when walking. The
+			// left leg's -1 factor against the right leg's +1 moves the legs in opposite directions:
+			// at limbSwing 0 and amount 1, the left gets -1 and the right gets 1.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Dividing by 57.295776 (180 / PI) converts degrees to radians. For example,
 			// netHeadYaw = 90 gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (this.attackProgress > 0.0F) {
+				// During a slam both arms share one angle. The wave has the same period as the
+				// timer, so the arms start near -0.5, reach -3.5 halfway through and come back.
+				float slam = -2.0F + 1.5F * triangleWave(this.attackProgress, (float) CustomEntity.ATTACK_ANIMATION_TICKS);
+				this.RightArm.field_78795_f = slam;
+				this.LeftArm.field_78795_f = slam;
+			} else {
+				// The right arm adds PI to the phase and the left arm does not, so the arms swing in
+				// opposite directions. At limbSwing = 0 and limbSwingAmount = 1 the right arm gets
+				// cos(PI) = -1 and the left gets cos(0) = 1.
+				this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
 		}
 	}
 }
